Coupon and gift codes go into the request exactly as they are handed over, including stray spaces, line breaks or invisible characters at either end. Users often paste codes from a mail or chat, so a valid code can be refused over padding they cannot even see. Using a coupon, verifying one and redeeming a gift code should all send the code without that padding, and leave everything between its first and last real character alone. Verification must still hand back the code as the caller passed it. A code that is only padding should go out as an empty one.

All three methods that take a code, useCoupon, verifyCoupon and useGiftCode, give their code parameter straight to the constructor of the matching task. Nothing between the method signature and that constructor looks at the string, so whatever surrounds the real code travels with it. The task classes or the server might strip it further along. That still has to be checked, but this class makes no promise about it either way, and it is the one place all three kinds of request pass through.

The need comes from how codes reach a phone. They are seldom typed from scratch; they are copied out of a message, and a selection easily takes in a trailing space, a line break or a no-break space from formatted text. A server that compares codes exactly, which is probably what happens, then refuses a code that looks perfect on the screen. The user has no way to see what is wrong.

The obvious tool is String.trim, and I decide against relying on it alone. It only removes characters up to and including the ordinary space, U+0020. The no-break space U+00A0, the ideographic space U+3000, the zero-width space U+200B and the byte order mark U+FEFF all survive it, and those are the ones a user is least able to notice. So the test for padding is wider: anything trim would take, anything Character.isSpaceChar accepts, and anything whose type is Character.FORMAT. The last group covers the zero-width and direction marks without my keeping a list of code points by hand.

Take the input " SAVE10" followed by a line break, eight characters in all. Today PostUseCouponTask receives all eight. With the change, start moves to 1 and end moves back to 7, so the task receives "SAVE10". Take next a no-break space followed by "SAVE10", seven characters. Today all seven go out, and trim would leave all seven as well. With the wider test the first character counts as padding and the task again receives "SAVE10". A clean "SAVE10" moves neither index, so it goes out just as it does now.

I only touch the two ends. A code written in groups, such as "SAVE 10", keeps its inner space, and letter case is not altered. Whether the server tolerates grouping is its own affair, and dropping inner characters could turn one code into another. Padding at the ends carries no such risk, because a real code hardly begins or ends with an invisible character.

Verification needs one decision of its own. Its comment says that the state comes back together with the same code, so that the caller knows which code the state belongs to. If I reassigned a stripped value and returned that, a caller comparing the result with the string it had passed would suddenly find a mismatch. I therefore strip only in the constructor argument and leave the parameter alone, so the callback keeps the caller's own string. The coupon activity calls both verifyCoupon and useCoupon, and if it hands the returned string on to useCoupon, that string is stripped again on the way out. The comments there should say this, since the code sent and the code returned can now differ.

A string made only of padding ends up empty: the first loop runs start up to end, the second has nothing left to do, and substring gives "". I still let the request go out. Refusing it locally would need a message for the user and a way to deliver it, and for a gift code the outcome belongs to the typed NetStatusObjCallBack that goes directly to the task. The server presumably rejects an empty code much as it rejects a blank one, so a caller of verifyCoupon or useGiftCode still gets its answer by the usual route, while useCoupon passes no rejection on to its callback, just as now.

A null code is passed to the task as null at present, and it stays null. Without that early return the length call would throw before the request is even built, which would be a new failure in a path that is meant only to become more forgiving.

Stripping in each caller instead is possible, but there are two of them, MyCouponActivityCopy and GiftCodeView, and any later screen would have to remember it too. One private helper in the manager gives the same rule to all three requests and leaves every public signature as it is, so no caller has to change.

A test should pin down the string each task is built with: a clean code unchanged, a trailing line break and a leading no-break space removed, a zero-width space removed, an inner space kept, only spaces giving the empty string, and null staying null. For verification it should also check that a padded code comes back from onVerifyCouponState with its padding intact, since that is the detail a later tidy-up would most easily break.

@@ -4,7 +4,8 @@
  * builds a task and hands it an anonymous ICallBack that forwards results to
  * CouponRequestCallback, skipping a null callback. The used-coupon list reports through its own
  * set of callback methods, and verification uses the generic error methods. Gift codes bypass
- * CouponRequestCallback and go straight to a NetStatusObjCallBack.
+ * CouponRequestCallback and go straight to a NetStatusObjCallBack. Every coupon or gift code is
+ * sent without the white space and invisible characters around it.
  */
 package net.tortara.runtopia.app.me.manager;
 
@@ -47,6 +48,35 @@
     }
 
     /**
+     * Returns code without the padding at its two ends, which a code pasted from a mail or a chat
+     * may carry. Everything between the first and the last real character stays as it is, spaces
+     * included. A code that is nothing but padding becomes the empty string, and null stays null.
+     */
+    private static String stripPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Tells whether c counts as padding around a code. Besides the characters that String.trim
+     * removes, these are the ones it leaves: the no-break space and other Unicode spaces, and
+     * invisible format characters such as the zero-width space and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Fetches used coupons as a CouponItem array, with request method code 0. The flag z plays no
      * part in the request and is handed back unchanged with the list. Offline, onNoNet is called
      * rather than a toast shown, unlike useCoupon and verifyCoupon.
@@ -88,10 +118,12 @@
     /**
      * Posts (method 1) a use request for coupon code, and only a success reaches the callback,
      * through onGetCouponState. Offline, a toast is shown, and only when a callback was given.
+     * Padding around code is not sent. A code of padding alone is still posted, as an empty one,
+     * and left for the server to answer.
      */
     public void useCoupon(final Context context, final String code, final CouponRequestCallback couponRequestCallback) {
         if (NetUtil.isNetworkAvailable(context)) {
-            new PostUseCouponTask(code).doJsonRequest(1, context, CouponState.class, new ICallBack() {
+            new PostUseCouponTask(stripPadding(code)).doJsonRequest(1, context, CouponState.class, new ICallBack() {
                 public <T> void onSuccess(T t, String msg) {
                     CouponState couponState = (CouponState) t;
                     CouponRequestCallback callback = couponRequestCallback;
@@ -118,12 +150,15 @@
      * code, so the caller knows which code the state belongs to. Failures use the generic
      * onDataError and onError rather than the coupon-list methods. Offline, as in useCoupon, the
      * no-network toast appears only when a callback was given.
+     *
+     * Padding around code is not sent, but the code returned with the state is the string that was
+     * passed in, padding included, so the caller can still match the two.
      */
     public void verifyCoupon(final Context context, final String code, final CouponRequestCallback couponRequestCallback) {
         if (NetUtil.isNetworkAvailable(context)) {
-            new PostVerifyCouponTask(code).doJsonRequest(1, context, CouponState.class, new ICallBack() {
+            new PostVerifyCouponTask(stripPadding(code)).doJsonRequest(1, context, CouponState.class, new ICallBack() {
                 // The message parameter is named msg here so that code still refers to the coupon
-                // code.
+                // code, as the caller passed it and not as it was sent.
                 public <T> void onSuccess(T t, String msg) {
                     CouponState couponState = (CouponState) t;
                     CouponRequestCallback callback = couponRequestCallback;
@@ -155,10 +190,11 @@
     /**
      * Sends the gift-code request with method code 1 and no connectivity check. The typed
      * NetStatusObjCallBack goes straight to the task, so every outcome is handled there rather
-     * than through CouponRequestCallback.
+     * than through CouponRequestCallback. Padding around code is not sent, and a code of padding
+     * alone goes out as an empty one, so that its outcome reaches the same callback.
      */
     public void useGiftCode(Context context, String code, NetStatusObjCallBack<GiftCodeState> netStatusObjCallBack) {
-        new PostUseGiftCodeTask(code).doJsonRequest(1, context, GiftCodeState.class, netStatusObjCallBack);
+        new PostUseGiftCodeTask(stripPadding(code)).doJsonRequest(1, context, GiftCodeState.class, netStatusObjCallBack);
     }
 
     /**
